A photo or video that is passed through a Parcel, for example between activities or to a service, does not come back whole. Its id, media type, album id, raw album id, album index, modified time, height and width are never written, so the copy has them null or zero. As a result, hasBasicData turns false for an item that had an id and an author, and hasSameThumbnailUrl can no longer match it. The parcelled copy should carry these fields just as a copy loaded from the cursor does. Subclass data must still read back correctly.

The parcel constructor and writeToParcel move a fixed list of fields in step. That list is the created time, the author, the comment count, the media URL and path, the thumbnail URL and path, the name, the mimetype, and the can-like and can-comment flags. mId, mType, mAlbumId, mRawAlbumId, mAlbumIndex, mModifiedTime, mHeight and mWidth are not in it. Yet the cursor constructor fills every one of them, and all but mAlbumId and mRawAlbumId have getters or feed checks in this class. Once an object is parcelled, the new copy holds the Java defaults for all of them.

The loss of mId does the most harm. hasBasicData needs both a non-empty mId and a non-null mAuthor. The author survives the parcel, but the id does not. Take a photo with id "a", an author, type PHOTO and width 640. Today the copy built from the parcel has mId null, so hasBasicData returns false. hasSameThumbnailUrl also returns false, because it requires mId to be non-null. mType is null, since the parcel constructor never assigns it and only the no-arg constructor sets UNKNOWN. getWidth returns 0. Once the fields travel, the same photo comes back with id "a", type PHOTO and width 640, and both checks give the same answers they gave for the original.

The order of the stream is the risk. The photo and video subclasses call super.writeToParcel before they write their own values, and they call super(src) before they read theirs. So the base fields form a prefix that both sides agree on. I will append the new values after the can-comment int in both methods, in the same order. The existing base fields then keep their positions, and every subclass value still starts just after the base section. Mixing the new values into the middle would work just as well as long as both sides matched, but appending at the end keeps the old order easy to read and check. A Parcel lives in memory and is not a saved format, so growing it is safe.

mType needs some care. It can legitimately be null, because the cursor constructor leaves it null when media_type is missing, and the String id constructor never sets it either. I will write its constant name, or null when the field is null, with writeString. On the way back, a null string gives a null mType, and any other string goes through MediaType.valueOf. I chose this over writing the ordinal with writeInt because the ordinal has no clean way to stand for null. The name also matches what the media_type column already stores. Subclasses probably set mType to their own type in their constructors, and if so that still takes effect after the base read.

The time-override flags stay out of the stream on purpose. The comment on mIsCreatedTimeOverrided says the parcel constructor assigns times directly, so loaded values never count as overridden. Restoring mModifiedTime by direct assignment keeps that comment true. mThumbnailByteData is deprecated and can be large, so I leave it out as well. A field nobody has ever received through a parcel gains nothing by starting to travel now.

Two comments need updating. The mType javadoc describes only the no-arg and cursor constructors, and it should now say that the parcel constructor restores whatever value was written, null included. The javadoc on the parcel constructor warns about keeping reads and writes aligned, and it should also note that new base fields go after the existing ones and before the subclass values.

Other behaviour stays as it is. Every field that already travelled is written and read in its old position, the CREATOR still builds through the parcel constructor, and describeContents is untouched. The cursor path is not involved at all.

A test should write a fully populated photo to a Parcel, reset the data position to zero, and read it back through the photo CREATOR. It should then assert every field, both the base ones and the photo's own, to prove that the subclass values still line up after the longer base section. A second case should do the same with mType null and mId null, so that the null handling of the type name is pinned down. Both cases should also confirm that hasBasicData and hasSameThumbnailUrl agree between the original and the copy.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set to UNKNOWN by the no-arg constructor. The cursor constructor instead takes it from
-	 * media_type, and there it stays null when that column is absent.
+	 * media_type, and there it stays null when that column is absent. The parcel constructor
+	 * restores whatever value was written, null included.
 	 */
 	protected MediaType mType;
 
@@ -154,7 +155,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes, after the superclass part. Moving or adding
 	 * a read without the matching write shifts every later value, including the fields that
-	 * subclasses append.
+	 * subclasses append. New base fields go after the existing ones, so the base part stays a
+	 * prefix that ends before the first subclass value.
 	 */
 	public SocialNetworkMedia(Parcel src) {
 		super(src);
@@ -172,6 +174,17 @@
 		mMimetype = src.readString();
 		mCanLike = src.readInt() == 1 ? true : false;
 		mCanComment = src.readInt() == 1 ? true : false;
+		mId = src.readString();
+		// A null name stands for a null mType, as left by the cursor or id constructor.
+		String type = src.readString();
+		mType = type != null ? MediaType.valueOf(type) : null;
+		mAlbumId = src.readString();
+		mRawAlbumId = src.readString();
+		mAlbumIndex = src.readInt();
+		// Assigned directly, so a parcelled modified time is not counted as overridden.
+		mModifiedTime = src.readLong();
+		mHeight = src.readInt();
+		mWidth = src.readInt();
 	}
 
 	@Override
@@ -196,6 +209,15 @@
 		// readInt() == 1.
 		dest.writeInt(mCanLike == true ? 1 : 0);
 		dest.writeInt(mCanComment == true ? 1 : 0);
+		dest.writeString(mId);
+		// The constant name, or null, so the parcel constructor can tell a missing type apart.
+		dest.writeString(mType != null ? mType.name() : null);
+		dest.writeString(mAlbumId);
+		dest.writeString(mRawAlbumId);
+		dest.writeInt(mAlbumIndex);
+		dest.writeLong(mModifiedTime);
+		dest.writeInt(mHeight);
+		dest.writeInt(mWidth);
 	}
 
 	public static final Parcelable.Creator<SocialNetworkMedia> CREATOR = new Parcelable.Creator<SocialNetworkMedia>() {
